The auto-download tests can pass for the wrong reason. Two of them run two unrelated scenarios in a row against one request log, so the non-subscriber's sign-in check can be met by the other user's earlier sign-in. The newest-issue test uses one template for both issues and always lists the newest last. Each outcome should stand on its own test, and choosing the wrong issue should fail. An issue published after an empty run should also be covered, and a broadcast that creates no work should fail with a clear message.

I start with the test that joins a run without an issue to a run for a non-subscriber. The first half broadcasts for the subscriber, expects ENQUEUED with one attempt, and cancels the item. The second half loads issue 4, broadcasts for the other user, and waits until some request starts with "POST /auth/access". That wait looks at everything in server.requests(), and nothing in the test empties the log between the halves.

The subscriber's run most likely signs in before it discovers that there is no issue, so its request is probably already in the log when the second half asks. The wait then returns at once whatever the non-subscriber's run did. The following checks, no template in storage and no "/files/" request, would also hold if that run never signed in at all. The test claims that a non-subscriber signs in and gets nothing, but it only firmly shows that nothing was fetched.

The newest-issue test has a similar softness. It adds issue 1 and then issue 3, probably both with the same default folder, and looks for the single file named by engine. If the worker took issue 1, it would still succeed and still store that file. Only the database lookup for catalog 3 separates the cases, and if the whole listing is saved to the database, even that lookup says nothing about which issue was downloaded.

The comment above addIssue gives me what I need: the server holds a template only for folder 5, and an issue in folder 6 is expected to fail. So I put the older issue in folder 6. With issue 1 in folder 6 and issue 3 in the usual folder, a worker that picks catalog 1 asks for a template that is absent, and the SUCCEEDED check fails. Under the present setup the same mistake ends in SUCCEEDED with the expected file in storage.

Listing order matters as well. Today the newest issue is always added last, so code that simply takes the last entry passes. I want a second case that adds issue 3 first and issue 1 after it, with dates 2026-12-03 and 2026-12-01, and still expects catalog 3. This assumes the replacement server returns issues in the order in which they are added, which I still have to check; if it sorts them, the case does no harm but proves less.

For the joined scenarios I prefer separate tests over clearing the server halfway. Calling clear() in the middle would probably also drop the users and the template, so the setup would have to be repeated there. Taking the log size and looking only at later entries would work too, but it leaves two scenarios under one name, and a failure in the first would hide the second. With one scenario per test, the question of whose sign-in is in the log mostly disappears.

Splitting gives up one thing: the second half no longer runs after another user has been active in the same process state. The current test name makes no claim about switching accounts, and the shared log is exactly what weakens the check, so I accept that. The cancel step is worth keeping, though, because it makes a useful scenario possible. A run finds no issue, its item is cancelled, issue 4 appears, and a second broadcast for the same subscriber has to download it. Without the cancel, the pending item could fetch the issue itself and blur which run did the work.

The test about the refused token has the same shape. Its first half stores "expired" as the login token and expects success, and its second half adds issue 4 in folder 6 and expects a retry. The first half never checks that a sign-in takes place; a worker that ignored the refused token and still got the files would pass. I add a check that the access request is in the log. I keep its storage check immediate, not waited for, because turning it into a wait would make it weaker than it is now.

The failing download gains from standing alone too. ENQUEUED after one attempt is also what a run with no issue looks like, so the state alone does not say why the retry was requested. In a test of its own I can require that a "/files/" request was made, which places the failure at the download stage. The run without an issue gets the opposite check: no such request. The two retries then differ by what the server saw, not only by the test name.

The last weak spot is receiveBroadcast. It returns null when no new work item shows up, and the callers either compare a null state or fail on a bare non-null assertion. Neither says that the broadcast produced no work. I make the return type non-null and let checkNotNull fail with a message that contains the username. An item that appears but never settles is still returned, so the state comparison reports what it was doing. The function is private, so the stricter type affects only the tests here.

Several tests now ask the same questions, so a few small private helpers are justified: whether a sign-in or a file request is in the log, whether a retry was requested, and whether a given catalog arrived. The download helper keeps the present wait on storage and the database lookup. I leave the fixed 500 ms pause in the non-subscriber test alone; it guards against a late download, and there is no event to wait for when the expected outcome is that nothing happens.

One risk is state that outlives a single test. Storage.getInstance() and DatabaseHelper.getDatabaseHelper() look like shared instances, and more tests mean more orderings, so the non-subscriber case could run right after one that stores the template. Its check that the file is absent relies on storage being fresh for each test, as it already does today against the other tests. It is probably fine, but it is the first thing to confirm when the whole class runs.

@@ -50,7 +50,7 @@
      */
     private fun works() = WorkManager.getInstance(context).getWorkInfosByTag(AutoDownloadWorker::class.java.name).get()
 
-    private fun receiveBroadcast(username: String): WorkInfo? {
+    private fun receiveBroadcast(username: String): WorkInfo {
         UserPreferences(context).run { setUsername(username); setPassword("secret") }
         // IDs that exist before the broadcast are excluded, so a work item from an earlier
         // broadcast in the same test is never mistaken for the new one.
@@ -60,11 +60,26 @@
         waitUntil {
             info = works().firstOrNull { it.id !in earlier }
             // Stops waiting on any finished state, or on ENQUEUED after at least one run, which is
-            // how a requested retry appears. If no new work appears within the wait, the function
-            // returns null.
+            // how a requested retry appears. If no new work appears within the wait, the check
+            // below fails the test.
             info?.state?.isFinished == true || (info?.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
         }
-        return info
+        return checkNotNull(info) { "No new work item appeared after the broadcast for $username" }
+    }
+
+    private fun signedIn() = server.requests().any { it.startsWith("POST /auth/access") }
+
+    private fun filesRequested() = server.requests().any { it.contains("/files/") }
+
+    private fun assertRetryRequested(info: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(1, info.runAttemptCount)
+    }
+
+    private fun assertDownloaded(info: WorkInfo, catalog: Int) {
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertTrue(waitUntil { Storage.getInstance().fileExists(engine) })
+        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", catalog))
     }
 
     /**
@@ -77,42 +92,63 @@
 
     @Test
     fun broadcastDownloadsTheNewestIssue() {
-        // Catalog 3 has the later date, and that is the one expected in the database.
-        addIssue(1); addIssue(3)
-        assertEquals(WorkInfo.State.SUCCEEDED, receiveBroadcast("ann")?.state)
-        assertTrue(waitUntil { Storage.getInstance().fileExists(engine) })
-        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 3))
+        // Catalog 3 has the later date, and that is the one expected in the database. Catalog 1
+        // has no template on the server, so a run that picks it cannot succeed.
+        addIssue(1, folder = "6"); addIssue(3)
+        assertDownloaded(receiveBroadcast("ann"), 3)
     }
 
     @Test
-    fun noIssueAsksForRetryAndNonSubscriberGetsNothing() {
+    fun newestIssueIsDownloadedWhenItWasAddedFirst() {
+        addIssue(3); addIssue(1, folder = "6")
+        assertDownloaded(receiveBroadcast("ann"), 3)
+    }
+
+    @Test
+    fun noIssueAsksForRetry() {
         // No catalog is loaded, so the worker runs once and asks for a retry.
-        val noIssue = receiveBroadcast("ann")!!
-        assertEquals(WorkInfo.State.ENQUEUED, noIssue.state)
-        assertEquals(1, noIssue.runAttemptCount)
+        assertRetryRequested(receiveBroadcast("ann"))
+        assertFalse(filesRequested())
+    }
+
+    @Test
+    fun broadcastAfterAnEmptyRunDownloadsTheNewIssue() {
+        val noIssue = receiveBroadcast("ann")
+        assertRetryRequested(noIssue)
         // Cancelling stops this item from retrying and downloading issue 4 once it is added.
         WorkManager.getInstance(context).cancelWorkById(noIssue.id).result.get()
         addIssue(4)
-        assertEquals(WorkInfo.State.SUCCEEDED, receiveBroadcast("bob")?.state)
-        assertTrue(waitUntil { server.requests().any { it.startsWith("POST /auth/access") } })
+        assertDownloaded(receiveBroadcast("ann"), 4)
+    }
+
+    @Test
+    fun nonSubscriberGetsNothing() {
+        addIssue(4)
+        assertEquals(WorkInfo.State.SUCCEEDED, receiveBroadcast("bob").state)
+        assertTrue(waitUntil { signedIn() })
         // After sign-in a fixed pause lets any download start before the test checks that none
         // happened.
         Thread.sleep(500)
         assertFalse(Storage.getInstance().fileExists(engine))
-        assertFalse(server.requests().any { it.contains("/files/") })
+        assertFalse(filesRequested())
     }
 
     @Test
-    fun refusedStoredTokenSignsInAgainAndAFailedDownloadIsRetried() {
+    fun refusedStoredTokenSignsInAgain() {
         // A stored token the server refuses, so success depends on signing in again.
         UserPreferences(context).setString(AuthenticateManager.KEY_LOGIN_TOKEN, "expired")
         addIssue(3)
-        assertEquals(WorkInfo.State.SUCCEEDED, receiveBroadcast("ann")?.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, receiveBroadcast("ann").state)
         assertTrue(Storage.getInstance().fileExists(engine))
+        assertTrue(signedIn())
+    }
+
+    @Test
+    fun failedDownloadIsRetried() {
         addIssue(4, folder = "6")
         // Folder 6 has no template, so this run is expected to be left ENQUEUED after one attempt.
-        val failed = receiveBroadcast("ann")!!
-        assertEquals(WorkInfo.State.ENQUEUED, failed.state)
-        assertEquals(1, failed.runAttemptCount)
+        assertRetryRequested(receiveBroadcast("ann"))
+        // Tells this retry apart from the one requested when there is no issue at all.
+        assertTrue(filesRequested())
     }
 }
